Tapping the follow button on a ranked user gives no feedback until the server answers, because the row only changes when the follow state is reported back. Until then the button still looks tappable and a second tap sends another request with the same requested state as the first. A user who taps twice quickly sends two follow requests for one intent. Rows with a toggle in flight should show that it is pending and ignore further taps until it is settled. The caller also needs a way to settle a failed request, and to reset every pending row when the list is refreshed.

Today the follow button's click path is short. When R.id.button is tapped and UserUtils.checkLogin passes, ItemViewHolder calls followListener.onFollowClick(userId, followState == 0 ? 1 : 0), using the userId and followState it copied at bind time. Nothing else happens to the row. The cached followState only changes when the holder is bound again, and the adapter's comment says that only happens after updateFollowState rewrites the PublisherBean and calls notifyItemChanged. PopularityFragment is the caller that reports results back, through updateFollowState(rb.getPostId(), rb.getIsFollow(), rb.getFollowNum()).

The gap is the time between the tap and that callback. During it the button looks exactly as it did, stays enabled, and keeps the old cached followState. Take a row for user "u1" at position 3 with isFollow 0. Tap it twice before the server answers: both taps compute followState == 0 ? 1 : 0, which is 1, so the listener gets ("u1", 1) twice and the server gets two follow requests. If the first answer lands between the two taps, the rebind flips the cached state to 1, and the second tap sends ("u1", 0), an unfollow the user probably never meant. Either way the user sees no sign that the first tap registered, which is the reason they tap again.

I want the adapter to remember which users have a toggle in flight. A Set<String> of user ids fits, because updateFollowState already identifies rows by id, and ids are what the listener receives. Positions would go stale whenever rows are appended, and the fragment appends rows page by page through addRankedItem and addLineItem. A flag on PopularityItem or PublisherBean would also work, but PublisherBean is a shared model class, and putting transient UI state in it would leak into other screens that use it. Keeping the set in the adapter keeps the state in the one place that draws it.

The tap path then becomes: if userId is already pending, ignore the tap. Otherwise, once checkLogin passes, add the id to the set, rebind that row so it looks pending, and only then call the listener. I mark it pending before calling the listener on purpose. If some listener settles synchronously by calling updateFollowState inside onFollowClick, the removal happens after the add, and the row ends up settled rather than stuck. The pending check runs before checkLogin, so a tap on a pending row does not bring up the login prompt either.

For the look of a pending row I keep the style of the last known state, blue "关注" or gray "已关注", and dim it with setAlpha(0.5f) and setEnabled(false). I prefer this to swapping in a loading text. The label keeps telling the truth about the confirmed state, and because failures are possible, showing the target state early could mislead. A disabled TextView with a click listener does not perform its click, so the explicit check in onClick is a second guard. That guard still matters if a tap is already queued before the rebind lands. Holders are recycled, so every bind with a publisher sets enabled and alpha one way or the other, and a pending row scrolled off and back is drawn as pending again.

Settling has two outcomes. On success the fragment already calls updateFollowState, so that method now removes the id from the set first and then updates and rebinds the matching row. The removal happens even when no row matches, so an id whose row is somehow absent does not stay pending forever. On failure the fragment needs a different call: clearFollowPending(userId) removes the id and rebinds the row without touching isFollow or followNum. If the id was not pending it returns early and rebinds nothing. A third call, clearAllFollowPending, empties the set and calls notifyDataSetChanged when anything was pending. It is for a refresh or a lost connection, where individual answers may never arrive.

The row lookup is now needed in three places, so I pull the existing scan into a private findItemPosition. It keeps the same rules: rows in order, divider rows skipped by getType() == TYPE_ITEM, and the first publisher whose get_id() equals userId wins, returning -1 otherwise. It still calls userId.equals, so updateFollowState keeps its documented requirement that userId is non-null, and its comment still says so. Behaviour for a matching id is unchanged: the same two setters on the same PublisherBean, then notifyItemChanged on that one position. I also add isFollowPending(userId) so the fragment can ask before, say, showing its own progress UI. It is a plain read of the set.

Null userId needs care. A holder that has only been bound to a row without a publisher never sets userId, and today a tap there calls the listener with null. I keep that behaviour: the listener is still called, but a null id is never added to the set and never looked up, because findItemPosition would throw on it. Since nothing ever adds null, clearFollowPending(null) finds nothing to remove and returns before any lookup.

The current user's own row hides its button with INVISIBLE, so it cannot become pending through a tap. The pending styling is still applied to it, which is harmless because the button is not drawn.

Several comments become false and must change. The class header says a follow tap does not change the row itself; now it marks the row pending, though it still does not change the follow state or count. The followListener field comment and the FollowListener interface should say that each toggle is sent at most once until it is settled, and how to settle it. The ItemViewHolder comment about userId and followState being copied at bind time stays true.

Callers see these differences. The button is dimmed and unresponsive between tap and answer. updateFollowState additionally clears the pending mark. There are three new public methods. The fragment's existing calls to updateFollowState, addRankedItem and addLineItem compile and behave as before for matching ids. The fragment's failure path probably has to be wired to clearFollowPending, and that still has to be checked. Without it, a failed request leaves the button disabled until the list is rebuilt or clearAllFollowPending is called.

Under the new code, the "u1" example goes like this. The first tap adds "u1", rebinds position 3 as a dimmed blue "关注", and sends ("u1", 1). The second tap hits the pending check and sends nothing. updateFollowState("u1", 1, 12) removes "u1", sets isFollow to 1 and followNum to 12, and rebinds position 3 as an enabled gray "已关注" with "12人关注". If instead the request fails and clearFollowPending("u1") is called, the row returns to the enabled blue "关注" with its old count.

A test should pin down several cases. A tap followed by a second tap yields exactly one listener call. updateFollowState for a pending id clears it even when no row matches. clearFollowPending leaves isFollow and followNum untouched and re-enables the button. A pending row rebound after recycling is still disabled at alpha 0.5, and a non-pending recycled row is back to enabled at alpha 1. A listener that calls updateFollowState synchronously leaves the id out of the set.

@@ -3,9 +3,12 @@
  * shows a rank badge or number, an avatar, a nickname, a follower count and a follow toggle.
  * Callers append rows in display order through addRankedItem and addLineItem, and the type stored
  * in each PopularityItem picks ItemViewHolder or LineViewHolder in createItemViewHolder. A follow
- * tap does not change the row itself: it is passed to the FollowListener with the requested state,
- * and a new state only reaches the row through updateFollowState, which rebinds just the matching
- * row.
+ * tap does not change the row's follow state itself: it is passed to the FollowListener with the
+ * requested state and marks the row pending, which dims and disables its button so repeated taps
+ * are ignored. A new state only reaches the row through updateFollowState, which settles the
+ * pending mark and rebinds just the matching row. A failed request is settled through
+ * clearFollowPending, which leaves the follow state as it was, and clearAllFollowPending settles
+ * every row at once.
  */
 package com.valdafen.wdj.adapter;
 
@@ -27,6 +30,9 @@
 import com.valdafen.wdj.utils.ImageOptions;
 import com.valdafen.wdj.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopularityAdapter extends BaseAdapter<PopularityAdapter.PopularityItem> {
 
     private static final int TYPE_ITEM = 1;
@@ -34,8 +40,16 @@
 
     /**
      * Receives follow toggles from every ItemViewHolder, and only after a login check has passed.
+     * A toggle is sent at most once per user until that user's request is settled through
+     * updateFollowState, clearFollowPending or clearAllFollowPending.
      */
     private FollowListener followListener;
+
+    /**
+     * Ids of users whose follow toggle has been sent to followListener and not yet settled. While
+     * an id is here its row shows a dimmed, disabled button and further taps on it are ignored.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,21 +93,66 @@
 
     //更新关注状态
     public void updateFollowState(String userId, int followState, int followNum) {
-        // Scans rows in order, skips divider rows, and updates only the first user whose id
-        // matches. userId must be non-null because equals is called on it, and an id that matches
-        // no row changes nothing.
+        // Settles any pending toggle for this user first, so an id whose row is not found still
+        // stops counting as pending. Then only the first user row whose id matches is updated.
+        // userId must be non-null because equals is called on it, and an id that matches no row
+        // changes no row.
+        pendingFollows.remove(userId);
+        int position = findItemPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        PublisherBean publisher = ((PopularityItem) items.get(position)).getPublisher();
+        publisher.setIsFollow(followState);
+        publisher.setFollowNum(followNum);
+        // Only the changed position is rebound, and that rebind rereads isFollow and followNum
+        // from the PublisherBean that was just modified, and finds the row no longer pending.
+        notifyItemChanged(position);
+    }
+
+    //关注请求失败时恢复按钮
+    public void clearFollowPending(String userId) {
+        // For a toggle that failed or was abandoned: the row keeps its old follow state and
+        // count, and only its button becomes usable again. An id that was not pending changes
+        // nothing.
+        if (!pendingFollows.remove(userId)) {
+            return;
+        }
+        int position = findItemPosition(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //清除所有未完成的关注请求
+    public void clearAllFollowPending() {
+        // For a refresh or a lost connection, when the answers to pending toggles may never
+        // arrive. Follow states and counts are left as they were.
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        pendingFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingFollows.contains(userId);
+    }
+
+    /**
+     * Scans rows in order, skips divider rows, and returns the position of the first user row
+     * whose publisher id equals userId, or -1 if there is none. userId must be non-null because
+     * equals is called on it.
+     */
+    private int findItemPosition(String userId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == TYPE_ITEM) {
                 if (userId.equals((((PopularityItem) items.get(i)).getPublisher()).get_id())) {
-                    ((PopularityItem) items.get(i)).getPublisher().setIsFollow(followState);
-                    ((PopularityItem) items.get(i)).getPublisher().setFollowNum(followNum);
-                    // Only the changed position is rebound, and that rebind rereads isFollow and
-                    // followNum from the PublisherBean that was just modified.
-                    notifyItemChanged(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void addLineItem() {
@@ -102,6 +161,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a requested follow state. The row stays pending until the outcome is reported back
+     * through updateFollowState on success or clearFollowPending on failure.
+     */
     public interface FollowListener {
         void onFollowClick(String userId, int followState);
     }
@@ -194,6 +257,12 @@
                     mButton.setTextColor(PopularityAdapter.this.context.getResources().getColor(R.color.black13));
                 }
 
+                // A pending toggle keeps the style of the last known state but dims and disables
+                // the button. Every bind sets both, since holders are recycled between rows.
+                boolean pending = pendingFollows.contains(info.get_id());
+                mButton.setEnabled(!pending);
+                mButton.setAlpha(pending ? 0.5f : 1f);
+
                 mName.setText(info.getNickname());
                 mCount.setText(info.getFollowNum() + "人关注");
                 Glide.with(PopularityAdapter.this.context).load(info.getAvatar()).apply(ImageOptions.avatarOptions()).into(mCover);
@@ -211,9 +280,22 @@
                     PopularityAdapter.this.context.startActivity(intent);
                     break;
                 case R.id.button:
+                    // A toggle already sent for this user is ignored until it is settled, so
+                    // repeated taps cannot send more requests while the first is in flight.
+                    if (userId != null && pendingFollows.contains(userId)) {
+                        break;
+                    }
                     // checkLogin gates the toggle. The requested state flips the cached one: 0
-                    // becomes 1, and anything else becomes 0.
+                    // becomes 1, and anything else becomes 0. The row is marked pending before the
+                    // listener runs, so a listener that settles at once still leaves it settled.
                     if (UserUtils.checkLogin(PopularityAdapter.this.context)) {
+                        if (userId != null) {
+                            pendingFollows.add(userId);
+                            int position = findItemPosition(userId);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        }
                         followListener.onFollowClick(userId, followState == 0 ? 1 : 0);
                     }
                     break;
